The two composable variants that draw a box, the clickable tips title and the padded LambdaBlock, each carry their own hand-copied copy of the layout-node sequence: key hash folding, locals, modifier materialization, node creation or reuse, and the five setters. Each also repeats the composer skip check. The unset-offset sentinel and the two replace-group keys are bare numbers. Any fix to node emission now has to be made twice and kept in step by eye. I want one shared path for the skip check and box emission, with named values. Rendered output and slot layout must stay exactly as they are.

This lambda packs three composable bodies behind one Function2, chosen by `variant`. Variant 1 wraps a click callback in a remembered `CallbackRunner`, builds a clickable modifier and emits a box holding the tips title text. Variant 2 either hands the caller's modifier straight to `LambdaBlock.render` or, when a real offset is packed, emits a padded box and renders the block inside it. Variant 0 and anything else go to `StatisticsItemRow`.

Variants 1 and 2 both emit a box layout node, and they do it with two copies of the same sequence. Each computes a measure policy and reads `compoundKeyHash`. Each folds the hash into an int by XORing its halves, reads `currentCompositionLocalMap()`, materializes the modifier, touches `LayoutNodes.Companion` and fetches `LayoutSettings.factory`. Each then calls `startReusableNode`, chooses between `createNode` and `useNode` on `inserting`, and runs the same five `ComposeNodes` setters in the same order. The only differences are the local names, which carry a `2` suffix in variant 2, and the alignment and modifier passed in. The comments explaining the hash folding and the setter ordering exist only in variant 1, so a reader of variant 2 has to find them elsewhere.

The skip check is duplicated the same way. Each branch computes `(changed & 3) != 2` and calls `shouldExecute(changed & 1, active)`. When that returns false it calls `skipToGroupEnd()`, and otherwise it runs its body in an else. Variant 2 also compares the offset against the literal 9205357640488583168L and opens replace groups with the bare keys -1243644858 and -1244013944. The only note on the sentinel is a one-line comment. The rule that the two keys must differ is written beside only one of them.

This is a real maintenance hazard, not a matter of style. A change to how layout nodes are populated, such as another setter or a different order, has to be repeated by hand in the second copy. If one copy is missed, the two boxes quietly diverge. So I am reworking the box-emitting part of both variants around a shared path, not only naming a constant.

I am adding two private static helpers to the class. `shouldRender(ComposerImpl, int)` computes `active` the same way, calls `shouldExecute` with the same two arguments and returns true if it does. Otherwise it calls `skipToGroupEnd()` and returns false. Each branch's `if (!shouldExecute...) { skipToGroupEnd(); } else {` then becomes `if (shouldRender(composerImpl, changed)) {`. The existing closing brace of the old else now closes the new if, so the bodies keep their indentation and do not move. The composer still reaches `skipToGroupEnd` on exactly the same inputs. For changed 2, active is false and shouldExecute gets 0 and false, as it does today. For changed 3 it gets 1 and true.

The second helper, `startBoxNode(ComposerImpl, BoxMeasurer, Modifier2)`, takes over everything from reading the key hash through the fifth setter. It leaves the node open. The caller still emits the children and calls `endGroup(true)`. I considered a helper that also takes the children as a callback and closes the group itself. That would need a new functional type or an anonymous class around `BasicText.text` and `LambdaBlock.render`, and it would move the `endGroup` calls away from the replace-group bookkeeping in variant 2. In that branch the two `endGroup` calls in a row are easy to check because they sit side by side. Keeping the open and close visible in each branch is the clearer trade.

Each branch still builds its own measure policy before calling the helper. Variant 1 passes `Alignments.topStart` and variant 2 passes `Alignments.topCenter`. The modifier each passes is the one it materialized before, the clickable modifier in variant 1 and the padded modifier in variant 2. The order of composer calls inside the helper matches the current lines exactly: key hash, locals, materialize, the companion touch, factory, `startReusableNode`, create or use, then `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyUpdate` and `setModifier`. The slot table therefore sees the same reads and writes in the same sequence. The only change is that the calls now happen one frame deeper in a plain static method, which the composer cannot see.

The comments move to the helper. The key-hash example moves with it: 0x0000000100000002 still folds to 3. So do the notes on inserting versus reuse and on setter ordering. The setter comment now says the setters must run before the caller's `endGroup(true)`, because the helper itself never closes the group. In variant 1, the comment above `endGroup(true)` names `startBoxNode` instead of `startReusableNode`, since that call now sits inside the helper.

For the literals, I am adding `UNSPECIFIED_OFFSET` for the sentinel, plus `NO_OFFSET_GROUP_KEY` and `OFFSET_GROUP_KEY` for the two replace groups. The values stay the same. Replace-group keys are part of what the composer stores in its slots, so renumbering them would change how existing compositions are matched. The constants only give them names. The no-offset branch keeps its comment about not mixing slot contents, which now refers to the named keys. The note that both keys must stay distinct moves next to their declarations.

Take two example inputs. With variant 2 and offset 9205357640488583168L, the present code opens group -1243644858, renders `LambdaBlock` with the caller's modifier and closes with `endGroup(false)`. The new code compares against `UNSPECIFIED_OFFSET`, which has the same value, and opens `NO_OFFSET_GROUP_KEY`, also -1243644858. The calls that follow are the same. With variant 1 on a first composition, `inserting` is presumably true and the present code calls `createNode(factory)` inline. The new code makes the same call inside `startBoxNode` and then sets the five properties in the same order. The text is emitted after the helper returns and before `endGroup(true)`, as today.

The constructors, the fields, the `invoke` signature and variant 0 stay as they are. Variant 0 still passes 49 to `updateChangedFlags` and does no skip check, so the class comment saying only variants 1 and 2 run the skip check stays true. The helpers are private and static and use only types the file already imports: `ComposerImpl`, `BoxMeasurer`, `Modifier2`, `ComposeContext`, `ModifierLayout`, `LayoutNodes`, `NodeFactory`, `LayoutSettings` and `ComposeNodes`. No import changes are needed.

Variable scope needs a check. The removed locals in variant 1 were named `keyHash`, `keyHashValue`, `locals`, `materialized` and `factory`. In variant 2 they were the same names with a `2` suffix. All of them live in the one switch scope, and after the change none of them is declared there. The helper's locals are in their own method, so nothing collides. `measurePolicy` and `measurePolicy2` stay in their branches with different names, as today.

Some edge cases stay as they are. If `shouldExecute` returns false, neither branch touches remember slots or nodes, and the `CallbackRunner` is not rebuilt, because the remember logic stays inside the if. In variant 2 the two `endGroup` calls in the offset branch stay in the same order: the node first, then the replace group. Nothing about the padding values changes. `OffsetValue.x` and `OffsetValue.y` still feed the first two padding slots with mask 12.

A test should drive each variant through a recording composer and compare the call sequences. The sequence should be identical for variant 1 and for both paths of variant 2, and it should be checked on first insertion and again on recomposition with reuse. It should also pin that changed 2 produces a single `skipToGroupEnd` and no node calls, and that the two replace-group keys recorded are still -1243644858 and -1244013944.

@@ -59,6 +59,16 @@
      */
     public final Object content;
 
+    /**
+     * Packed offset value meaning no offset was given; variant 2 then renders LambdaBlock without
+     * a padded box around it.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    // Replace-group keys for the two variant 2 branches. They must stay distinct so switching
+    // between the branches replaces the slot contents rather than mixing them.
+    private static final int NO_OFFSET_GROUP_KEY = -1243644858;
+    private static final int OFFSET_GROUP_KEY = -1244013944;
+
     public ChallengeContentLambda(long packedValue, Callback onClick) {
         this.variant = 1;
         this.content = onClick;
@@ -88,13 +98,8 @@
                 int changed = (Integer) obj2;
                 Callback onClick = (Callback) this.content;
                 final long textColor = this.packedValue;
-                // For example, changed 2 gives active false; shouldExecute also receives the low
-                // bit, and when it returns false the whole body is skipped to the group end.
-                boolean active = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(changed & 1, active)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (shouldRender(composerImpl, changed)) {
                     // Remembers one CallbackRunner per onClick, so recompositions with the same
                     // callback reuse it instead of building a new click handler. It is rebuilt
                     // only when onClick changed or nothing was remembered yet.
@@ -107,29 +112,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 clickableModifier = MelsaroComponentsKt.clickable(modifierCompanion, (Callback) remembered);
                     BoxMeasurer measurePolicy = RowAlignment.boxMeasurePolicy(Alignments.topStart, false);
-                    long keyHash = composerImpl.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by XORing its high and low halves,
-                    // e.g. 0x0000000100000002 becomes 3.
-                    int keyHashValue = (int) (keyHash ^ (keyHash >>> 32));
-                    ComposeContext locals = composerImpl.currentCompositionLocalMap();
-                    Modifier2 materialized = ModifierLayout.materialize(composerImpl, clickableModifier);
-                    LayoutNodes.Companion.getClass();
-                    NodeFactory factory = LayoutSettings.factory;
-                    composerImpl.startReusableNode();
-                    // A new node is created only while inserting; otherwise the node already at
-                    // this slot is reused and the setters below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters must run after startReusableNode and before endGroup(true) so
-                    // they target the node just created or reused.
-                    ComposeNodes.set(composerImpl, measurePolicy, LayoutSettings.setMeasurePolicy);
-                    ComposeNodes.set(composerImpl, locals, LayoutSettings.setLocals);
-                    ComposeNodes.setInt(composerImpl, keyHashValue, LayoutSettings.setKeyHash);
-                    ComposeNodes.update(composerImpl, LayoutSettings.applyUpdate);
-                    ComposeNodes.set(composerImpl, materialized, LayoutSettings.setModifier);
+                    startBoxNode(composerImpl, measurePolicy, clickableModifier);
                     String string = ClassMapper.stringResource(composerImpl, R.string.boss_challenge_tips_title);
                     TextStyle typeStyle = ((MelsaroTypography) composerImpl.consume(ThemeAccess.typography)).content2;
                     app.ui6.Alignment centerAlignment = Alignments.center;
@@ -137,7 +120,7 @@
                     // children to the top start.
                     Modifier2 textModifier = Alignment.INSTANCE.align(modifierCompanion, centerAlignment);
                     BasicText.text(string, textModifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typeStyle, composerImpl, 0, 0, 131064);
-                    // Closes the node group opened by startReusableNode.
+                    // Closes the node group opened by startBoxNode.
                     composerImpl.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -145,45 +128,25 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 Modifier2 modifier = (Modifier2) this.content;
-                boolean active2 = (changed2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(changed2 & 1, active2)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (shouldRender(composerImpl2, changed2)) {
                     final long offset = this.packedValue;
-                    // Sentinel value for an unset offset.
-                    if (offset == 9205357640488583168L) {
+                    if (offset == UNSPECIFIED_OFFSET) {
                         // Each branch has its own replace-group key, so switching between the
                         // sentinel and a real offset replaces the slot contents rather than mixing
                         // them.
-                        composerImpl2.startReplaceGroup(-1243644858);
+                        composerImpl2.startReplaceGroup(NO_OFFSET_GROUP_KEY);
                         // Without an offset, the caller's modifier goes straight to LambdaBlock
                         // and no box is emitted.
                         LambdaBlock.render(0, 0, composerImpl2, modifier);
                         composerImpl2.endGroup(false);
                     } else {
-                        composerImpl2.startReplaceGroup(-1244013944);
+                        composerImpl2.startReplaceGroup(OFFSET_GROUP_KEY);
                         // Uses the offset's x and y components as the first two padding values,
                         // applied on top of the caller's modifier.
                         Modifier2 offsetModifier = ModifierExt.padding(modifier, OffsetValue.x(offset), OffsetValue.y(offset), 0.0f, 0.0f, 12);
                         BoxMeasurer measurePolicy2 = RowAlignment.boxMeasurePolicy(Alignments.topCenter, false);
-                        long keyHash2 = composerImpl2.compoundKeyHash;
-                        int keyHashValue2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                        ComposeContext locals2 = composerImpl2.currentCompositionLocalMap();
-                        Modifier2 materialized2 = ModifierLayout.materialize(composerImpl2, offsetModifier);
-                        LayoutNodes.Companion.getClass();
-                        NodeFactory factory2 = LayoutSettings.factory;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(factory2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeNodes.set(composerImpl2, measurePolicy2, LayoutSettings.setMeasurePolicy);
-                        ComposeNodes.set(composerImpl2, locals2, LayoutSettings.setLocals);
-                        ComposeNodes.setInt(composerImpl2, keyHashValue2, LayoutSettings.setKeyHash);
-                        ComposeNodes.update(composerImpl2, LayoutSettings.applyUpdate);
-                        ComposeNodes.set(composerImpl2, materialized2, LayoutSettings.setModifier);
+                        startBoxNode(composerImpl2, measurePolicy2, offsetModifier);
                         // The content gets a null modifier here because the caller's modifier,
                         // with padding, already sits on the enclosing box.
                         LambdaBlock.render(0, 1, composerImpl2, null);
@@ -205,4 +168,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the composer's skip check shared by variants 1 and 2. For example, changed 2 gives
+     * active false; shouldExecute also receives the low bit, and when it returns false the whole
+     * body is skipped to the group end and this returns false.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        boolean active = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, active)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a box layout node with the given measure policy and modifier, shared by variants 1
+     * and 2. The node stays open: the caller emits the box's children and then closes it with
+     * endGroup(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, BoxMeasurer measurePolicy, Modifier2 modifier) {
+        long keyHash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its high and low halves,
+        // e.g. 0x0000000100000002 becomes 3.
+        int keyHashValue = (int) (keyHash ^ (keyHash >>> 32));
+        ComposeContext locals = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierLayout.materialize(composerImpl, modifier);
+        LayoutNodes.Companion.getClass();
+        NodeFactory factory = LayoutSettings.factory;
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; otherwise the node already at
+        // this slot is reused and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters must run after startReusableNode and before the caller's endGroup(true)
+        // so they target the node just created or reused.
+        ComposeNodes.set(composerImpl, measurePolicy, LayoutSettings.setMeasurePolicy);
+        ComposeNodes.set(composerImpl, locals, LayoutSettings.setLocals);
+        ComposeNodes.setInt(composerImpl, keyHashValue, LayoutSettings.setKeyHash);
+        ComposeNodes.update(composerImpl, LayoutSettings.applyUpdate);
+        ComposeNodes.set(composerImpl, materialized, LayoutSettings.setModifier);
+    }
 }
